MeasurementType can say which unit label to show for the metric or imperial setting, but it cannot turn the number itself into that unit. Anyone showing 70 kilograms to a user on imperial units gets the pounds label and has to work out the matching number separately, which makes a mismatch of number and label easy. Let each measurement type convert a metric value into the unit it labels for the chosen system, and convert an entered value back to metric. Types whose unit is the same in both systems must return the value unchanged. Existing titles and unit labels stay as they are.

getUnit takes a metricUnit flag and resolves either metricUnitRes or imperialUnitRes through the ResourceLoader. That settles the label only. The header comment already states what the pairs are: circumference types go from centimeters to inches, weight goes from kilograms to pounds, and caliper and body-fat types use one label for both systems. So the enum knows which unit a type is shown in, but it has nothing that relates a number in one unit to a number in the other.

The consequence shows with WEIGHT and a value of 70.0 kilograms. With metricUnit false, getUnit returns the text behind imperialUnitRes, the pounds label, while the 70.0 is untouched because no method here accepts a value. A caller that puts the two together without its own arithmetic displays 70 pounds. Callers probably do that arithmetic themselves today, and I still have to check where, but each such place must also know which types need converting and which do not.

I want two operations that take the same flag as getUnit. toDisplayValue accepts a metric value and returns it in the unit that getUnit labels, and toMetricValue goes the other way for a number the user has typed. Taking the same metricUnit flag matters, because a caller then passes one setting to both calls and the number and label cannot disagree. When the flag is true, both functions return their argument as it is.

The factor has to come from somewhere. One option is another constructor parameter beside the resource ids, but that repeats 2.54 in every length entry. Another is to branch on imperialUnitRes, which needs an else branch, and a new unit would then silently fall into it. I prefer a private metricPerImperial property with a when over the enum constants and no else. A constant added later stops the build until someone decides its factor, and each factor is written once as a named constant.

For the factors I use 2.54 centimeters per inch and 0.45359237 kilograms per pound, both of which are exact definitions. Height belongs with the circumference types, since it is also measured in centimeters and inches. The caliper sites, BODY_FAT_PERCENTAGE and NONE get 1.0, and dividing or multiplying a Double by 1.0 gives the same value back, so they need no special case in either function.

With these in place, WEIGHT.toDisplayValue(70.0, false) gives about 154.32, which matches the pounds label, and with true it gives 70.0. WAIST.toDisplayValue(91.44, false) gives about 36.0, and WAIST.toMetricValue(36.0, false) gives about 91.44. CALIPER_CHEST.toDisplayValue(12.0, false) gives 12.0, because millimeters are shown in both systems.

I leave rounding out on purpose. How many decimals to show is a question for the display, and rounding here would make a value drift when it is shown, left alone and saved again. Without rounding, a round trip is off by floating-point error at most. Height in imperial comes out as a plain number of inches, to match its label, and not as feet and inches. Zero converts to zero, and I add no range checks, because whether a measurement is plausible is not something a unit conversion can judge.

The comments need to follow. The getUnit comment says that neither method reads subtitleRes, which no longer fits once there are more than two methods, and it is also the right place to say that the flag should be shared. The header and the caliper comment should mention the conversion as well. Tests should pin one length type, WEIGHT, one caliper type and BODY_FAT_PERCENTAGE with the flag both true and false, and a round trip for every constant compared within a small tolerance. getUnit keeps its signature and its result, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * ResourceLoader, and getUnit chooses the metric or imperial label from a flag. Circumference
  * types pair centimeters with inches, and weight pairs kilograms with pounds. Caliper and body-fat
  * types use the same label in both systems, so the flag makes no visible difference for them.
+ * toDisplayValue and toMetricValue convert the numbers between the same units that getUnit labels;
+ * height converts like the circumference types.
  */
 package app.meltato
 
@@ -81,7 +83,8 @@
         R.string.string_in
     ),
     /**
-     * All caliper sites share one subtitle and show millimeters in either unit system.
+     * All caliper sites share one subtitle and show millimeters in either unit system, so their
+     * values are the same in both.
      */
     CALIPER_CHEST(
         R.string.caliper_chest,
@@ -129,7 +132,8 @@
     fun getTitle(resourceLoader: ResourceLoader) = resourceLoader.getString(titleRes)
 
     /**
-     * true selects metricUnitRes and false selects imperialUnitRes; neither method here reads
+     * true selects metricUnitRes and false selects imperialUnitRes. Pass the same flag to
+     * toDisplayValue and toMetricValue so that number and label agree. No method here reads
      * subtitleRes.
      */
     fun getUnit(resourceLoader: ResourceLoader, metricUnit: Boolean): String =
@@ -138,4 +142,41 @@
         } else {
             resourceLoader.getString(imperialUnitRes)
         }
+
+    /**
+     * Converts a metric value into the unit that getUnit labels for the same flag, unrounded.
+     */
+    fun toDisplayValue(metricValue: Double, metricUnit: Boolean): Double =
+        if (metricUnit) {
+            metricValue
+        } else {
+            metricValue / metricPerImperial
+        }
+
+    /**
+     * Reverses toDisplayValue for a value entered in the unit that getUnit labels.
+     */
+    fun toMetricValue(displayValue: Double, metricUnit: Boolean): Double =
+        if (metricUnit) {
+            displayValue
+        } else {
+            displayValue * metricPerImperial
+        }
+
+    /**
+     * How many metric units make one imperial unit, or 1.0 where both systems share a unit.
+     */
+    private val metricPerImperial: Double
+        get() = when (this) {
+            HEIGHT, WAIST, NECK, HIPS, THIGHS,
+            CALVES, CHEST, BICEPS, FOREARMS -> CENTIMETERS_PER_INCH
+            WEIGHT -> KILOGRAMS_PER_POUND
+            CALIPER_CHEST, CALIPER_ABDOMEN, CALIPER_THIGH, CALIPER_TRICEPS,
+            BODY_FAT_PERCENTAGE, NONE -> 1.0
+        }
+
+    private companion object {
+        const val CENTIMETERS_PER_INCH = 2.54
+        const val KILOGRAMS_PER_POUND = 0.45359237
+    }
 }
